The test that a LeafWriter refuses a second bind without a close is fragile. The refusal is an assert, so when the JVM runs without assertions enabled the test fails although nothing is wrong. It also accepts any AssertionError from anywhere in the method, so a failure in the first bind would look like a pass. The test should be skipped, not failed, when assertions are off. It should pass only if the second bind itself is refused, and it should confirm that the leaf is still bound and usable after the refusal.

The last test in the class, bindingAgainWithoutCloseIsRefused, is annotated with expected = AssertionError.class. It creates a LeafWriter, calls reset twice with fresh StringWriters and relies on the second reset raising the error. Its own javadoc admits the catch: the refusal is an assert, so the test only passes when the JVM runs with assertions enabled. That admission doesn't make the test correct. In a build that doesn't pass -ea, the second reset returns normally, the method finishes and JUnit reports "Expected exception: java.lang.AssertionError". The result is a red test when the code is behaving exactly as designed for that configuration.

The expected attribute has a second flaw. It is satisfied by any AssertionError thrown anywhere in the method body. If the first reset ever tripped an assert, for example because a fresh leaf wrongly counted as bound, the test would still pass. Nothing proves that the refusal happens at the second call. The attribute also ends the test at the throw, so it can say nothing about the state the leaf is left in.

When assertions are disabled there is nothing to verify, so I want the test to be skipped in that case. JUnit's Assume does that, and the library is already on the test classpath because the class imports org.junit.Assert and org.junit.Test. The condition should be LeafWriter.class.desiredAssertionStatus(). That method reports whether assertions are enabled for the class that holds the assert, and it comes from the standard library. A local trick such as assigning inside an assert statement would report the status of the test class instead, and with package or class granularity in -ea flags the two can differ.

I'll drop the expected attribute and wrap only the second reset in a try/catch. The obvious pattern is to put fail(...) after the call inside the try, but that doesn't work here. fail throws AssertionError itself, so the catch block would swallow it and the test would pass whether or not the refusal happened. A boolean flag set in the catch and checked with assertTrue afterwards avoids that trap. It also means an AssertionError from the first reset propagates as a plain test error, as it should.

With the catch in place, the test can go on to check what happens after the refusal. First, leaf.isOpen() must still be true. This holds whether the assert fires before or after the writer stores the new target, because in both cases something is bound, so the check does not depend on internals I can't see. Second, a close must make isOpen() false. Third, a reset onto a third StringWriter followed by write("f") must leave "f" in that writer. The other tests already use this bind, close and bind again sequence, so it is the class's established contract, and the new test confirms that a refused bind doesn't break it.

Two example runs. With assertions disabled, the current test runs both resets, gets no exception, and fails on the missing AssertionError. Under the new lines, assumeTrue sees desiredAssertionStatus() return false and the test is skipped with the message "assertions are disabled for LeafWriter". With assertions enabled and the refusal working, the current test passes as soon as the second reset throws. The new test also catches it and sets refused to true. It then confirms isOpen() is true, closes, confirms isOpen() is false, rebinds, and reads "f" back from the third writer.

If the refusal were missing while assertions were on, the current test would fail on the missing expected exception. The new one fails on assertTrue with the message "a second bind without close must be refused", which names the actual defect instead of a generic missing exception.

Other parts of the file need to follow. The static import of assumeTrue has to go in beside the existing Assert imports. The javadoc on the test claims the test passes only with assertions enabled, and that becomes false, so I'll rewrite it to say the test is skipped in that case and only the second reset may raise the error. The file's header comment describes the final test only as checking the refusal, so I'll add a sentence saying it is skipped when assertions are off and that it checks the leaf stays usable afterwards.

I'm deliberately not adding similar refusal tests for LeafOutputStream or LeafReader. The header says only LeafWriter is checked for this, and I have no grounds in these lines to claim the other two refuse a rebind at all. A test that assumed it could fail for reasons unrelated to this fix.

The test method keeps its name and still declares IOException, since reset, write and close may throw it. The other three tests are untouched. The only visible behaviour change is that a run without assertions now reports a skip where it used to report a failure.

@@ -2,7 +2,9 @@
  * Checks that each leaf stream binds to a target with reset, passes data straight through, drops
  * the target on close and can be bound again. LeafOutputStream, LeafWriter and LeafReader each get
  * a test, and a final test checks that LeafWriter refuses a second bind without a close. Every
- * test works on small in-memory strings, so the expected output can be read off directly.
+ * test works on small in-memory strings, so the expected output can be read off directly. The
+ * final test is skipped when assertions are disabled for LeafWriter, and it also checks that the
+ * leaf stays bound and can be closed and bound again after the refusal.
  */
 package com.ibm.utilities.streams;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -86,14 +89,35 @@
 	}
 
 	/**
-	 * The refusal is an assert, so this test passes only when the JVM runs with assertions
-	 * enabled.
+	 * The refusal is an assert, so the check runs only when assertions are enabled for
+	 * LeafWriter; otherwise the test is skipped rather than failed. Only the second reset may
+	 * raise the error, and the leaf must stay bound and usable after it.
 	 */
-	@Test(expected = AssertionError.class)
+	@Test
 	public void bindingAgainWithoutCloseIsRefused() throws IOException {
+		assumeTrue("assertions are disabled for LeafWriter", LeafWriter.class.desiredAssertionStatus());
 		LeafWriter<Writer> leaf = new LeafWriter<Writer>();
 		leaf.reset(new StringWriter());
-		leaf.reset(new StringWriter());
+		assertTrue(leaf.isOpen());
+
+		// A fail() inside the try would itself be caught as an AssertionError, so a flag records
+		// the refusal instead.
+		boolean refused = false;
+		try {
+			leaf.reset(new StringWriter());
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a second bind without close must be refused", refused);
+
+		// The refusal leaves the leaf bound, and after a close it binds again as usual.
+		assertTrue(leaf.isOpen());
+		leaf.close();
+		assertFalse(leaf.isOpen());
+		StringWriter third = new StringWriter();
+		leaf.reset(third);
+		leaf.write("f");
+		assertEquals("f", third.toString());
 	}
 
 }
